The price query only ever sends seven named fields. Any other entry a caller puts in the parameter map, such as a paging or sorting value, is silently thrown away and never reaches the server. Nothing warns the caller. The request simply goes out without it.

Every non-empty entry in the map should reach the JSON body. The known fields must keep their current handling and their current order, and the product codes must still become an array. With each new field the server accepts, screens should not have to wait for this method to learn about it.

Today getPrice reads seven specific keys out of the map it is given: prodType, prodCodes, txMode, agentId, supplierId, duration and range. Each goes into a local variable and then into its own if block that checks TextUtil.isEmpty before adding it to a JsonObject. prodCodes is the one special case. Its comma-separated value is split and turned into a JsonArray. The other six are added as plain string properties. The finished object is handed to api.RedWinePrice.

The weakness is that the map is only ever read by those seven names. It is never iterated. A caller that builds a Map<String, String> for this method is misled by the signature. The type suggests any string map is a valid request, but any key outside the fixed seven vanishes without a trace. The method takes a general map and then treats it as a fixed record.

That matters here because several screens build their own params map and pass it to getPrice, so what they send is decided in many places. If the server gains a new filter or paging field, a screen can add it to its map and nothing happens. Someone then has to find this method and add yet another local and yet another if block. The seven blocks that already exist show that this is how the method has grown so far.

What I want is a JSON body that carries every non-empty entry of the map. Nothing that is sent today should change. prodCodes must still become an array, the six scalar keys must still be strings, and empty or missing values must still be left out. The known fields should also keep appearing first and in the same order. JsonObject keeps insertion order, and I prefer not to reshuffle a body the server has always received in one shape.

So I keep two fixed descriptions of the known fields as private constants. One is the key that is sent as an array, prodCodes. The other is an array of the six scalar keys, in exactly the order their if blocks run now. The body is then built in three steps. First comes the code array, then the scalar keys in their fixed order, and last a pass over the map's entries that adds every key not already handled. Each step goes through a small private helper. One helper turns a comma-separated value into an array, one adds a string property only when the value is not empty, and one answers whether a key is one of the known ones.

One alternative the code suggests is to keep the seven if blocks and add a single catch-all loop at the end. That works, but it leaves three parallel lists of the same names to keep in step by hand: the locals, the ifs, and the exclusion check in the loop. Driving both the ordered part and the exclusion from one array means a name cannot end up in one list and be forgotten in another.

A second alternative is to iterate the map alone and special-case prodCodes. That is shorter, but the order of the body would then follow the map's iteration order. For a HashMap that order is effectively arbitrary. The known fields would lose the fixed order they have now, so I do not take that route.

I keep the splitting rule for prodCodes exactly as it is. It is a plain split on ",", with no trimming and no filtering. "A1,B2" still gives ["A1","B2"], a trailing comma is still dropped by split, and "A1,,B2" still keeps an empty string between the two codes. The comment that documents this moves with the code into the helper. Changing what the server receives for odd code strings is outside this task.

Some edge cases need care. A HashMap may hold a null key, so the pass-through loop skips it instead of calling addProperty with null. Values go through the same TextUtil.isEmpty check as before, which the current code already relies on for null values from params.get. An unknown key whose value is empty is left out, just like a known one. A known key is never added twice, because the loop asks the helper whether the key is known before adding it. Extra keys are always sent as strings and never as arrays. Only prodCodes is split.

Here are two examples. Take a map with prodCodes "A1,B2" and txMode "1". The current lines produce {"prodCodes":["A1","B2"],"txMode":"1"}, and the new lines produce the same body in the same order. Now take a map with prodType "3" and pageNo "2". The current lines produce {"prodType":"3"} and lose pageNo. The new lines produce {"prodType":"3","pageNo":"2"}. An empty map, which one screen passes as new HashMap<>(), still gives an empty JSON object, so the comment saying so remains true.

The caller-visible difference is exactly the one asked for. A screen that puts extra keys in its map now has them sent. The screens that build params probably put in only the known keys today, in which case nothing changes for them. If any of them carries leftover keys meant for another endpoint, those would now reach the price query too. That is worth checking in ListFragment and RecommendFragment. The return type, the Call that is handed back without being run, and the endpoint itself stay the same.

The class header comment says that getPrice turns a flat string map into a JSON body. I extend it to say that every non-empty entry is forwarded. The comment inside getPrice gets a sentence saying that keys beyond the known ones are passed through as strings, so neither comment claims less or more than the code does.

A test should build bodies from a few maps and compare the resulting JsonObject. It should check that known keys keep their order with prodCodes first, and that "A1,,B2" still yields three array elements including the empty one. It should check that an unknown key with a value is present as a string, while an unknown key with an empty value is absent. It should also check that a null key is ignored without an exception, and that an empty map yields {}.

@@ -1,8 +1,8 @@
 /*
  * Provides static methods over the one shared HQApi instance. Most methods pass their argument
- * straight through. getPrice turns a flat string map into a JSON body, and getAuctionCompanyList
- * builds its own parameter map. Every method returns the Call without running it, so the caller
- * decides whether to execute or enqueue it.
+ * straight through. getPrice turns a flat string map into a JSON body, forwarding every non-empty
+ * entry, and getAuctionCompanyList builds its own parameter map. Every method returns the Call
+ * without running it, so the caller decides whether to execute or enqueue it.
  */
 package com.yd.zytrade.network;
 
@@ -37,51 +37,73 @@
      */
     private static HQApi api = HQService.getServiceApi();
 
+    /**
+     * The price query key whose comma-separated value is sent as a JSON array, not a string.
+     */
+    private static final String PRICE_LIST_KEY = "prodCodes";
+
+    /**
+     * Scalar price query keys, in the order they appear in the body. Any other key in the map
+     * follows them.
+     */
+    private static final String[] PRICE_SCALAR_KEYS = {
+            "prodType", "txMode", "agentId", "supplierId", "duration", "range"
+    };
+
     public static Call<DTResponse<List<TradeEventVo>>> getTradeEvent(Map<String, String> params) {
         return api.queryTradeEvent(params);
     }
 
     public static Call<DTResponse<List<PriceVo>>> getPrice(Map<String, String> params) {
         // Every key is optional; a missing or empty value leaves that field out of the JSON body
-        // entirely.
-        String prodType = params.get("prodType");
-        String prodCodes = params.get("prodCodes");
-        String txMode = params.get("txMode");
-        String agentId = params.get("agentId");
-        String supplierId = params.get("supplierId");
-        String duration = params.get("duration");
-        String range = params.get("range");
+        // entirely. Keys beyond the known ones are passed through as strings instead of being
+        // dropped.
         JsonObject jo = new JsonObject();
-        // The comma-separated codes become a JSON array. "A1,B2" gives ["A1","B2"], a trailing
-        // comma is dropped by split, and "A1,,B2" keeps an empty string between them.
-        if (!TextUtil.isEmpty(prodCodes)) {
-            String[] split = prodCodes.split(",");
-            JsonArray ja = new JsonArray();
-            for (int i = 0; i < split.length; i++) {
-                ja.add(split[i]);
+        addCodeArray(jo, PRICE_LIST_KEY, params.get(PRICE_LIST_KEY));
+        for (String key : PRICE_SCALAR_KEYS) {
+            addIfNotEmpty(jo, key, params.get(key));
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || isKnownPriceKey(key)) {
+                continue;
             }
-            jo.add("prodCodes", ja);
-        }
-        if (!TextUtil.isEmpty(prodType)) {
-            jo.addProperty("prodType", prodType);
-        }
-        if (!TextUtil.isEmpty(txMode)) {
-            jo.addProperty("txMode", txMode);
-        }
-        if (!TextUtil.isEmpty(agentId)) {
-            jo.addProperty("agentId", agentId);
-        }
-        if (!TextUtil.isEmpty(supplierId)) {
-            jo.addProperty("supplierId", supplierId);
-        }
-        if (!TextUtil.isEmpty(duration)) {
-            jo.addProperty("duration", duration);
-        }
-        if (!TextUtil.isEmpty(range)) {
-            jo.addProperty("range", range);
+            addIfNotEmpty(jo, key, entry.getValue());
         }
         // With an empty map the request still goes out, carrying an empty JSON object.
         return api.RedWinePrice(jo);
+    }
+
+    private static void addCodeArray(JsonObject jo, String key, String value) {
+        // The comma-separated codes become a JSON array. "A1,B2" gives ["A1","B2"], a trailing
+        // comma is dropped by split, and "A1,,B2" keeps an empty string between them.
+        if (TextUtil.isEmpty(value)) {
+            return;
+        }
+        String[] split = value.split(",");
+        JsonArray ja = new JsonArray();
+        for (int i = 0; i < split.length; i++) {
+            ja.add(split[i]);
+        }
+        jo.add(key, ja);
+    }
+
+    private static void addIfNotEmpty(JsonObject jo, String key, String value) {
+        if (!TextUtil.isEmpty(value)) {
+            jo.addProperty(key, value);
+        }
+    }
+
+    private static boolean isKnownPriceKey(String key) {
+        if (PRICE_LIST_KEY.equals(key)) {
+            return true;
+        }
+        for (String known : PRICE_SCALAR_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Call<DTResponse<List<CommodityType>>> queryCommodityTypes() {
